The news item keeps `count` as raw text, so every screen that wants to show or compare it has to parse it itself and cope with missing, blank or malformed values. Callers need one dependable way to read `count` as an integer, with a fallback they choose when the text is not a usable number. The raw string should still be available exactly as received.

Today `count` is a plain `String` field bound to the JSON key "count", and `getCount()` returns it as it is. The class header says outright that callers must parse any number themselves. The field comment adds that Gson's String adapter turns a JSON number such as 5 into the text "5". Any code that uses `count` as a number therefore has to repeat the same checks for null, blank text and bad input. Forgetting one of them throws a `NumberFormatException`, even when the key is absent, at the point of use. The list loop elsewhere in the program gets these items straight from the response body, so it has no other place to normalise the value.

I want a parsed view that sits next to the raw one, not in place of it. Changing the field's type to `int` is the tempting option, but it changes what Gson accepts. A server that sends "" or a non-numeric string would then break deserialisation of the whole list instead of one value. It would also change what `getCount()` returns for existing callers. So the field and `getCount()` stay as they are, and I add a method `getCountValue(int defaultValue)` that computes the number on demand. The caller passes the default because the right fallback depends on context: 0 for a display badge, perhaps -1 for "unknown". Adding a method creates no new field, so Gson's field-based binding and `toString()` are not affected.

Here are the cases the method has to handle. If `count` is null because the key was missing, it returns the default. If the text is empty or only whitespace, it also returns the default. Otherwise it trims the text and hands it to `Integer.parseInt`, and it returns the default when that throws. This covers "abc", values outside the int range, and decimal text such as "5.0", which Gson would store if the server sent 5.0. I accept that "5.0" falls back to the default and do not accept fractions. Rounding a count silently seems worse than reporting it as unusable, and the doc comment states this. A leading "+" is accepted, because `parseInt` allows it.

Some examples. With the JSON {"count": 5} the field holds "5". `getCount()` returns "5" now and still will, and `getCountValue(0)` returns 5. With {"count": " 12 "}, a caller that parses it directly today gets an exception from the spaces, while `getCountValue(0)` returns 12. With no "count" key at all, `getCount()` is null and `getCountValue(-1)` returns -1.

The header comment says callers must parse every number themselves, so I will reword it to say the date still needs parsing by the caller and `count` has a parsed accessor. A test should cover null, "", "   ", "7", " 7 ", "5.0", "abc" and a value above `Integer.MAX_VALUE`. It should also check that `getCount()` still returns the untouched text after `getCountValue` is called.

@@ -1,7 +1,8 @@
 /*
  * Holds one news entry that Gson decodes from a JSON object. Each field is bound to the JSON key
  * named in its @SerializedName annotation, not to the Java field name. Every value, including
- * count and the date, is kept as a String, so callers must parse any number or date themselves.
+ * count and the date, is kept as a String. Callers must parse the date themselves; getCountValue
+ * offers count as an int with a caller-chosen fallback, while getCount still returns the raw text.
  * Gson fills the fields directly rather than through the setters, and a key absent from the JSON
  * leaves its field null.
  */
@@ -108,6 +109,26 @@
 
 	public String getCount(){
 		return count;
+	}
+
+	/**
+	 * Returns count parsed as an int, or defaultValue when count is null, blank or not a whole
+	 * number that fits in an int, such as "5.0" or "abc". Surrounding whitespace is ignored. The
+	 * stored text is left unchanged, so getCount still returns exactly what Gson read.
+	 */
+	public int getCountValue(int defaultValue){
+		if (count == null){
+			return defaultValue;
+		}
+		String trimmed = count.trim();
+		if (trimmed.isEmpty()){
+			return defaultValue;
+		}
+		try{
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e){
+			return defaultValue;
+		}
 	}
 
 	public void setReporterName(String reporterName){
